The test for answering a question that awaits my answer only shows that some answer by student01 exists afterwards. It never checks that the answer belongs to question 1, that it holds the typed text, that student01 had no answer beforehand, or that the answered question leaves the awaiting page. The test should cover the whole move from awaiting to answered.

Today answersAQuestionAwaitingMyAnswer waits until the type "2" page lists one question, writes an answer in WriteAnswerActivity, and checks two things. First, that question 1 now has two answers. Second, after reopening MyContentActivity, that the my-answers page lists one item and that exactly one forumAnswers record carries userId "1". None of these ties the new record to what was typed. An answer that lost its content would still pass. If the default data ever gave student01 an answer, the count check would also pass without the screen sending anything. The class comment promises that the question is awaiting, then answered, then among my answers. Nothing checks the middle step, where the question leaves the awaiting list.

I want to sharpen this test and leave the others alone. Before opening the writer, I assert that forumAnswers holds no record with userId "1". That makes the later count of one prove the record came from this screen. After the reopened screen shows one item on the my-answers page, I take that single record. I assert that its questionId is "1" and its content is "作业前检查脚手架和安全网。". The text comes straight from the setText call, so there is no guessed value. The field name "content" is probably what answers use too, since the comment test reads the same field from forumComments.

For the awaiting page, the waiting helper already takes a count, so I reuse it with n of 0 on the reopened activity instead of writing a second helper. Take the first run under the present lines: the test ends after the userId count and says nothing about the type "2" page. Under the new lines it also waits until waiting(again, 0) is true. That means the type "2" fragment has a view, an adapter, and an item count of 0. If the server still offered question 1 as awaiting, the count would stay 1 and idleUntil would not succeed.

One edge case is that an empty list could be met before the page has loaded, if the fragment probably installs an empty adapter early. I place the check after the wait on the my-answers page having one item. That way both pages of the reopened screen have probably gone through their first load, but this ordering is a mitigation, not a guarantee. The helper returns false until a type "2" fragment with a view exists, so a page the pager has not yet created cannot pass by accident. I keep the earlier assertTrue on the userId count as it is, because no check is loosened. The new record read simply follows it.

The class Javadoc lists the flows. I reword its last clause so it says the answered question drops out of those awaiting my answer and shows among my answers, which matches what the test now pins down. No helper signature changes, and no other test is affected.

@@ -46,7 +46,8 @@
 /**
  * Follow a column, a column's questions and chosen answers, like an answer, comment on
  * an answer and like the comment, ask a question as a draft then publish it with a picture,
- * questions awaiting my answer, answered, then among my answers, a column's specialists.
+ * a question awaiting my answer, answered, then gone from those awaiting and shown among my
+ * answers, a column's specialists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
@@ -255,6 +256,9 @@
         // type "2" lists exactly one question.
         MyContentActivity a = start(MyContentActivity.class, new Intent().putExtra("columnId", "1"));
         AppTest.idleUntil(() -> waiting(a, 1));
+        // student01 has no answer yet, so the single answer counted after publishing must come
+        // from this screen.
+        assertTrue(Server.store().find("forumAnswers", x -> "1".equals(Json.str(x, "userId"))).isEmpty());
         // drafts "0" writes a new answer to question 1 rather than reopening a draft.
         Intent write = new Intent().putExtra("title", "高处作业需要哪些防护？").putExtra("questionId", "1").putExtra("drafts", "0");
         WriteAnswerActivity w = start(WriteAnswerActivity.class, write);
@@ -269,6 +273,14 @@
         // item.
         AppTest.idleUntil(() -> pageList(again, com.galravel.forum.fragment.MyContentAnswerFragment.class, R.id.recycler_content, 1) != null);
         assertTrue(Server.store().find("forumAnswers", x -> "1".equals(Json.str(x, "userId"))).size() == 1);
+        // That one answer by userId "1" belongs to question 1 and holds the text typed above.
+        JsonObject mine = Server.store().find("forumAnswers", x -> "1".equals(Json.str(x, "userId"))).get(0);
+        assertEquals("1", Json.str(mine, "questionId"));
+        assertEquals("作业前检查脚手架和安全网。", Json.str(mine, "content"));
+        // Once answered, question 1 no longer awaits my answer, so the type "2" page of the
+        // reopened screen lists no question. This wait follows the one on the my-answers page so
+        // that the reopened screen has loaded before an empty list is taken as the result.
+        AppTest.idleUntil(() -> waiting(again, 0));
     }
 
     /** Whether the "awaiting my answer" page (MyContentFragment of type 2) lists n questions. */
